A sold-out color or size on the goods detail screen can't be chosen at all today. The tap only shows the sold-out toast, and an item that sells out while chosen loses its selection. Some screens need shoppers to look at a sold-out option anyway.

Please add a per-item setting, off by default, that lets a sold-out item be chosen and keep its selection. Such a tap should show no toast. The item stays dimmed, but must look selected while it is chosen and sold out otherwise. Switching the setting off should drop a sold-out item's selection. Items without the setting behave as now.

Sold out currently means unselectable in three ways. Both selectColorClick and selectSizeClick start with a check on isSoldOut that shows the android_tv_sold_out toast and returns. The isSoldOut setter clears isSelected whenever the value becomes true. Finally, the sold-out branches of the styling functions write the gray look without consulting isSelected. A screen that wants a sold-out option to be viewable has no way through any of these.

Relaxing only the tap check would not be enough. The tap would set isSelected, but the item would still be drawn with rec_bg_gray_sold_out, so the shopper would see no reaction. A later stock refresh that assigns isSoldOut = true again would also silently clear the choice. The permission therefore has to be state on the item that the taps, the setter and the styling all read. I add it as a Boolean property, isSoldOutSelectable, next to isSoldOut and with the same setter shape.

I considered letting the caller leave isSoldOut false for items it wants to keep selectable. That loses the dimming, because alpha 0.3 is written only in the sold-out branch, and the item would then look available. I also considered an extra constructor argument. SizeItemViewModel already builds these items, and a property with a default of false leaves that call alone and can be changed later. A screen can set it right after construction, since a new item has no selection to lose at that point.

Take a size item that is sold out and not selected. Under the present lines a tap shows the toast and returns, so the item keeps alpha 0.3f, rec_bg_gray_sold_out and colorTitleGray. With isSoldOutSelectable true, the same tap gets past the check without a toast. Once isSelected is true, the item has alpha 0.3f, rec_bg_ff7c7c_radius_2 and white text. If the selection is cleared again, the background and text return to the two gray values while the alpha stays at 0.3f.

For a color item the sold-out branch writes 0 to colorItemBackRes today, which means no frame. With the setting on and the item selected, it gets bg_939399_4_radius instead, together with the selected background. Now take a color that is already selected when isSoldOut = true arrives. At present isSelected drops to false. With the setting on it stays true, and the updateUI call at the end of the setter redraws the item as dimmed but framed.

The order of assignments matters in one case. If a selected item is marked sold out before the setting is turned on, the selection is already gone and turning the setting on does not bring it back. Turning it off on a sold-out, selected item clears isSelected, so the item cannot stay in a state that a tap could not have produced. Like the present sold-out clearing, this only touches the item itself and does not tell the parent. A screen that flips the setting at runtime probably has to refresh the parent's sku choice as well. The styling also checks the setting, so if outside code assigns isSelected = true to a sold-out item without it, that item still shows the gray look.

The generated bindings call selectColorClick and selectSizeClick without arguments, and both signatures stay as they are. What still has to be checked is GoodsDetailViewModel: once a sold-out item can be chosen, its sku handling probably receives a combination with no stock. The purchase path must refuse that by itself before any screen turns the setting on.

A test should first pin the default: a sold-out item ignores taps, and marking a selected item sold out clears isSelected. With the setting on, it should check for both types that isSelected survives isSoldOut = true and that the alpha is 0.3f alongside the selected background. It should also check that an unselected sold-out item keeps rec_bg_gray_sold_out, and that switching the setting off clears the selection. Setting isSoldOut back to false on a chosen item should restore alpha 1f and leave it selected.

@@ -26,13 +26,26 @@
         }
     /**
      * Marking an item sold out also drops its selection, so a sold-out item never renders as
-     * selected.
+     * selected unless isSoldOutSelectable allows it.
      */
     var isSoldOut: Boolean = false
         get() = field
         set(value) {
             field = value
-            if (value && isSelected) {
+            if (value && !isSoldOutSelectable && isSelected) {
+                isSelected = false
+            }
+            updateUI()
+        }
+    /**
+     * Lets a sold-out item be chosen and keep its selection, for screens where shoppers may still
+     * look at it. Turning this off drops the selection of an item that is sold out.
+     */
+    var isSoldOutSelectable: Boolean = false
+        get() = field
+        set(value) {
+            field = value
+            if (!value && isSoldOut && isSelected) {
                 isSelected = false
             }
             updateUI()
@@ -89,7 +102,7 @@
     }
 
     fun selectColorClick() {
-        if (isSoldOut) {
+        if (isSoldOut && !isSoldOutSelectable) {
             ToastUtils.showCenter(StringUtil.getString(R.string.android_tv_sold_out))
             return
         }
@@ -106,7 +119,7 @@
     }
 
     fun selectSizeClick() {
-        if (isSoldOut) {
+        if (isSoldOut && !isSoldOutSelectable) {
             ToastUtils.showCenter(StringUtil.getString(R.string.android_tv_sold_out))
             return
         }
@@ -135,14 +148,20 @@
     }
 
     /**
-     * Sold out dims to 0.3 alpha with gray styling whatever isSelected holds; otherwise selected
-     * gets the pink background with white text and unselected the gray outline with black text.
+     * Sold out dims to 0.3 alpha with gray styling, or with the selected styling when the item is
+     * selected and isSoldOutSelectable is on; otherwise selected gets the pink background with
+     * white text and unselected the gray outline with black text.
      */
     private fun setSizeSoldOutStatus() {
         if (isSoldOut) {
             itemAlpha.value = 0.3f
-            sizeItemBackRes.value = R.drawable.rec_bg_gray_sold_out
-            sizeTextColor.value = R.color.colorTitleGray
+            if (isSelected && isSoldOutSelectable) {
+                sizeItemBackRes.value = R.drawable.rec_bg_ff7c7c_radius_2
+                sizeTextColor.value = R.color.white
+            } else {
+                sizeItemBackRes.value = R.drawable.rec_bg_gray_sold_out
+                sizeTextColor.value = R.color.colorTitleGray
+            }
         } else {
             itemAlpha.value = 1f
             if (isSelected) {
@@ -162,8 +181,13 @@
     private fun reSetColorSoldOutStatus() {
         if (isSoldOut) {
             itemAlpha.value = 0.3f
-            sizeItemBackRes.value = R.drawable.rec_bg_gray_sold_out
-            colorItemBackRes.value = 0
+            if (isSelected && isSoldOutSelectable) {
+                sizeItemBackRes.value = R.drawable.rec_bg_ff7c7c_radius_2
+                colorItemBackRes.value = R.drawable.bg_939399_4_radius
+            } else {
+                sizeItemBackRes.value = R.drawable.rec_bg_gray_sold_out
+                colorItemBackRes.value = 0
+            }
         } else {
             itemAlpha.value = 1f
             if (isSelected) {
